The menu navigation code is harder to follow than its job needs. onNavDestinationSelected fills six values declared without a value through two branches, and only later copies them into the navigation options. It also reads the controller under a second, misleading name, and spells out boolean results as branches that return true or false. Make the function read as a short sequence of steps, with each choice made where it is applied, and simplify matchDestination likewise. Results, animations, back stack handling, exceptions and the log message must all stay as they are, since menus depend on them.

The core of onNavDestinationSelected is small: work out navigation options for a menu item, navigate, and report whether the item's destination is now current. The present code hides that shape. It declares four animation values with no initial value, assigns them in both arms of one condition, does the same with popUpToId and saveState in a second condition, and only afterwards passes all six to NavOptions.Builder. A reader has to carry six names across two branches to learn what the options contain.

There is also the alias backStack, which is simply navController under another name. It suggests a separate object holding the stack, yet the function uses both names: it navigates through navController and reads currentDestination through backStack. Anyone checking whether the destination read after navigation belongs to the same controller has to go back to the top. I want a single name, and navController is the parameter, so it stays.

The cause of the temporaries is the single builder chain at the end, which needs every value ready at once. NavOptions.Builder does not require that. Its setters can be called at different moments before build, so each decision can go directly to the builder at the point where it is made. That removes the declarations, the paired assignments and the later copying, rather than just shuffling them around.

For the animations I move the choice into a private extension on the builder that takes the target destination. The condition is the same type check on what parent.findNode gives for the item id. A NavActionNode gets 2130772017 through 2130772020, and anything else gets 2130837538 through 2130837541, both in the order enter, exit, pop-enter, pop-exit. A null result from findNode fails the type check today and takes the second set, so the extension accepts a nullable target and keeps that outcome.

I considered a small class holding four resource ids, with one instance per set. It would name the sets, but the function would still have to unpack the chosen instance into four setter calls, so the copying would survive in another form. Calling the setters directly in each arm repeats four method names, but every number then sits beside the setter that gives it meaning, which matters when the ids are bare integers.

The pop target is the other dense piece. The sequence that walks from the graph through nested start destinations sits inside a condition, with four lines of comment to explain it. I give it its own private extension on NavGraph, which returns the deepest node reached. The walk is unchanged: it begins at the graph, continues while the node is a graph whose start destination can be found, and takes the last element. The seed is never null, so last always has something to return.

Take an item whose order is 0. The mask 0x30000 gives 0, so today popUpToId becomes the id at the end of the walk and saveState becomes true, and the builder receives that id, false and true. With a root that starts at graph A, and A starting at home, the id is home's. In the new form the same mask leads straight to setPopUpTo with home's id, false and true, so the options hold the same values.

Now take an item whose order is 0x20000. The mask is not zero, so today the function passes -1, false and false to setPopUpTo. Those are the values a fresh NavOptions.Builder already holds: -1 is how it represents an absent pop target, and inclusive and state saving both start out false. Skipping the call therefore builds equal options. An order of 0x10000 behaves the same way, because either bit is enough to make the mask nonzero.

Leaving the call out does rely on the builder's defaults, which deserves a moment's thought. I think it is the better reading, since the -1 branch only exists to say that there is no target, and its comment has to explain the number. A condition with one arm says it directly. I keep the comment about the two bits and state there that nothing is popped when either is set.

The order of evaluation matters for failures. The two non-null assertions, on the current destination and on its parent, remain the first things that can throw, so a controller without a current destination still raises NullPointerException before any navigation. After that, the item is looked up in the parent, and the controller's graph is read only when the mask is zero, as now. The options are still built before the try block, so the catch covers no additional work.

After navigating, the code returns true inside a condition and otherwise falls through to a shared return at the bottom. The condition is already the answer, so I return it directly from the try block. A null current destination gives false, and so does a destination that does not match. The final return is then reached only after the IllegalArgumentException has been logged, and its comment, which says it covers both cases, has to change accordingly.

matchDestination has the same habit on a smaller scale: a loop over the parent sequence that returns true on the first match, followed by a false. The standard any function does exactly this and also stops at the first match. With feed 5 inside graph 3 inside root 1, asking for 3 gives true at the second node both before and after. Asking for 9 visits three nodes and gives false in both forms. The signature stays public and unchanged.

I leave the text of the log message alone, apart from reading the current destination through navController, which is the same object and so prints the same thing. The level, tag and attached exception also remain. Both new helpers are private, so nothing outside gains a function to depend on, and onNavDestinationSelected keeps its name, parameters and return type. A caller should notice no difference.

Tests worth having would pin the options handed to navigate. One item with order 0 should give the innermost start destination with state saving, and one with either bit set should give a popUpToId of -1 without it. A third pair should compare an activity target with an ordinary one and check all four animation ids in each case, since a swapped pair there would compile happily. Finally, a navigation that ends elsewhere and one that throws IllegalArgumentException should both return false.

@@ -396,71 +396,30 @@
     // The sequence starts at the destination itself and follows parent links until one is null.
     // With ids feed 5, inside graph 3, inside root 1, destId 3 matches on the second step, and
     // destId 9 ends with false after three nodes.
-    for (node in generateSequence(destination) { it.parent }) {
-        if (node.id == destId) {
-            return true
-        }
-    }
-    return false
+    return generateSequence(destination) { it.parent }.any { it.id == destId }
 }
 
 /** Navigates to the destination of the menu item; returns true if it is now current. */
 fun onNavDestinationSelected(item: MenuItem, navController: NavController): Boolean {
-    val backStack = navController
     // Both non-null assertions throw NullPointerException before any navigation happens: this one
     // when the controller has no current destination yet.
-    val currentDestination = backStack.currentDestination!!
+    val currentDestination = navController.currentDestination!!
     // This one throws when the current destination is the root graph, which has no parent.
     val parent = currentDestination.parent!!
-    val itemId = item.itemId
-    val enterAnim: Int
-    val exitAnim: Int
-    val popEnterAnim: Int
-    val popExitAnim: Int
-    // NavActionNode targets take the first set of animation resources, all others the second
-    if (parent.findNode(itemId) is NavActionNode) {
-        // These four resource ids become the enter, exit, pop-enter and pop-exit animations of the
-        // NavOptions built below.
-        enterAnim = 2130772017
-        exitAnim = 2130772018
-        popEnterAnim = 2130772019
-        popExitAnim = 2130772020
-    } else {
-        enterAnim = 2130837538
-        exitAnim = 2130837539
-        popEnterAnim = 2130837540
-        popExitAnim = 2130837541
-    }
-    val popUpToId: Int
-    val saveState: Boolean
-    // If neither bit of 0x30000 is set in the menu order, the back stack is popped to the start
-    // destination and its state is saved. If either bit is set, no pop target is given.
-    if ((item.order and 0x30000) == 0) {
-        // The sequence descends through nested graphs by their start destination. It stops when a
-        // node is not a graph, or when findNode returns null, and last() gives the deepest node
-        // reached. Example: root starts at graph A, and A starts at home, so the pop target is
-        // home's id.
-        popUpToId = generateSequence<Destination>(backStack.graph) { (it as? NavGraph)?.let { g -> g.findNode(g.startDestinationId) } }
-            .last().id
-        saveState = true
-    } else {
-        // -1 is the id passed as the pop-up-to target in this branch, together with no state
-        // saving.
-        popUpToId = -1
-        saveState = false
-    }
     // Single top avoids stacking a second copy of a destination that is already on top. Restore
-    // state brings back any state saved under the target when an earlier pop used saveState. The
-    // pop keeps its target, because inclusive is false.
-    val options = NavOptions.Builder()
+    // state brings back any state saved under the target when an earlier pop used saveState.
+    val builder = NavOptions.Builder()
         .setLaunchSingleTop(true)
         .setRestoreState(true)
-        .setPopUpTo(popUpToId, false, saveState)
-        .setEnterAnim(enterAnim)
-        .setExitAnim(exitAnim)
-        .setPopEnterAnim(popEnterAnim)
-        .setPopExitAnim(popExitAnim)
-        .build()
+        .setAnimationsFor(parent.findNode(item.itemId))
+    // If neither bit of 0x30000 is set in the menu order, the back stack is popped to the start
+    // destination and its state is saved. If either bit is set, no pop target is given and
+    // nothing is popped.
+    if ((item.order and 0x30000) == 0) {
+        // The pop keeps its target, because inclusive is false.
+        builder.setPopUpTo(navController.graph.innermostStartDestination().id, false, true)
+    }
+    val options = builder.build()
     try {
         // The destination id comes from the menu item, so menu items must share ids with graph
         // destinations.
@@ -468,10 +427,8 @@
         // The current destination is read again after navigating. A match on the item id or any
         // parent counts as success, so selecting a nested graph's id succeeds once one of its
         // children is shown.
-        val destination = backStack.currentDestination
-        if (destination != null && matchDestination(item.itemId, destination)) {
-            return true
-        }
+        val destination = navController.currentDestination
+        return destination != null && matchDestination(item.itemId, destination)
     } catch (e: IllegalArgumentException) {
         // navigate throws IllegalArgumentException when the id cannot be reached from the current
         // destination. The exception is logged at info level with the item's display name and not
@@ -480,13 +437,40 @@
             "NavigationUI",
             "Ignoring onNavDestinationSelected for MenuItem " +
                 "${Destination.getDisplayName(navController.context, item.itemId)}" +
-                " as it cannot be found from the current destination ${backStack.currentDestination}",
+                " as it cannot be found from the current destination ${navController.currentDestination}",
             e
         )
     }
-    // Reached both when navigation threw and when it ended somewhere other than the item's
-    // destination or one of its children.
+    // Reached only when navigation threw.
     return false
+}
+
+/** Sets the enter, exit, pop-enter and pop-exit animations that suit the given target. */
+private fun NavOptions.Builder.setAnimationsFor(target: Destination?): NavOptions.Builder {
+    // NavActionNode targets take the first set of animation resources, all others the second,
+    // including a target that was not found.
+    return if (target is NavActionNode) {
+        setEnterAnim(2130772017)
+            .setExitAnim(2130772018)
+            .setPopEnterAnim(2130772019)
+            .setPopExitAnim(2130772020)
+    } else {
+        setEnterAnim(2130837538)
+            .setExitAnim(2130837539)
+            .setPopEnterAnim(2130837540)
+            .setPopExitAnim(2130837541)
+    }
+}
+
+/**
+ * Descends through nested graphs by their start destination and returns the deepest node reached.
+ * Example: root starts at graph A, and A starts at home, so the result for root is home.
+ */
+private fun NavGraph.innermostStartDestination(): Destination {
+    // The sequence stops when a node is not a graph, or when findNode returns null.
+    return generateSequence<Destination>(this) { node ->
+        (node as? NavGraph)?.let { it.findNode(it.startDestinationId) }
+    }.last()
 }
 
 /** Text styles of this file, taken from the Material typography in use. */
